The preferences helper handles value types unevenly. A float can be written through the batch editor, but nothing in the helper reads a float back, and a single float cannot be written without opening a batch. String sets are the reverse: there is a reader but no writer, either single or batched. Callers who need these types have to go to SharedPreferences directly, which skips the helper's key checks and its apply fallback. Floats and string sets should be writable and readable both singly and in a batch. A null string set should follow the same rule the helper already uses for null strings.

The class wraps SharedPreferences in static helpers. An empty spName selects the default preferences and any other name selects a private named file. Strings, ints, longs and booleans each have a static put and get pair. Every put opens an editor, writes one value and goes through EditorCommitter.applyEditor, which calls apply() and falls back to commit() on AsyncTask's thread pool if apply throws. PrefsEditor batches the same kinds of puts plus putFloat and remove, and the caller chooses apply() or commit().

Floats and string sets fall outside that pattern. The javadoc on PrefsEditor.putFloat says plainly that float writes exist only on the batch editor and not as a static helper. There is also no getFloat anywhere in the class, so a float written through the batch can only be read by going around the helper. For string sets, getStringSet exists as a static reader, but neither the static helpers nor PrefsEditor can write one. Through the helper alone that reader can only ever return defaultValues.

Here is a concrete case. Today a caller can run edit(ctx, "").putFloat("ratio", 1.5f).apply(), and the default preferences then hold a Float 1.5 under "ratio". To read it back the caller has to call getAll and cast the map entry, or call PreferenceManager directly. Reading it with getInt(ctx, "", "ratio", 0) is probably a ClassCastException inside the platform implementation, because the stored object is a Float. With the new lines, getFloat(ctx, "", "ratio", 0f) returns 1.5f. On a fresh file the same call returns the 0f default, because it hands defaultValue straight to SharedPreferences.getFloat just as getInt does.

I mirror the existing pairs exactly, with no new abstraction. The static putFloat uses the same sequence as putLong: checkNotEmpty on the key, getPreferences(...).edit(), editor.putFloat, then EditorCommitter.applyEditor. getFloat copies getLong with the type swapped. One could argue for a generic put that dispatches on the runtime type of an Object value, since the file clearly repeats itself. That would change the style of a class whose callers use typed calls throughout, and it would move type errors from compile time to run time. The typed form also keeps each call site readable.

String sets need a decision about null. The static putString and PrefsEditor.putString both turn a null value into "", and a comment explains that a later getString then returns "" rather than the caller's default. SharedPreferences itself treats a null set passed to putStringSet as a removal, which would make a null set behave differently from a null string in this helper. I follow the helper's own convention instead: a null set becomes an empty set. So putStringSet(ctx, "", "tags", null) followed by getStringSet(ctx, "", "tags", someDefault) returns an empty set, not someDefault. The javadoc on the new static method says this in the same terms the putString comment uses, so nobody has to guess.

The second concern with sets is aliasing. The platform documentation warns against modifying a set after handing it to the editor or after receiving it from getStringSet. In-memory preference implementations can keep the instance given to putStringSet, so if the caller later adds to its own set, the cached value could drift from what is on disk. Copying before the set reaches the editor removes that hazard at almost no cost, because preference sets are small. I put the copy and the null rule in one private helper, copyStringSet, next to checkNotNull and checkNotEmpty. Both the static putStringSet and PrefsEditor.putStringSet call it, so the two paths cannot drift apart. It returns a new HashSet<String> either way, which needs an import of java.util.HashSet beside the existing Map and Set imports. I write the generic type out rather than using the diamond, to match the older style the anonymous Runnable suggests.

I deliberately leave getStringSet's return value alone. It still returns whatever SharedPreferences.getStringSet gives, including the caller's own defaultValues instance when the key is absent. Wrapping or copying it would change what existing readers get, and the task is about filling gaps in writing and reading, not changing current results. Its javadoc, which says it returns defaultValues when the key is absent, stays true.

On the batch side, PrefsEditor gains putStringSet with the same shape as its other puts: the key check, the write to the held editor, and return this so calls keep chaining. The javadoc on PrefsEditor.putFloat becomes false once a static putFloat exists, so I replace it with a note that floats can now be written either way and read with the static getFloat. The class header comment says nothing about which types are supported. I add one sentence there covering floats and string sets, which covers the null-set rule too, because that rule is behaviour a caller would notice.

On edge cases: an empty or null key still throws PrefsException from checkNotEmpty before the value is written, in all four new methods, matching every other keyed operation. A null context still fails in getPreferences with "Context can not be null!" right after the key check. An empty spName in the new methods selects the default preferences as it does everywhere else. Reading a key stored under another type with getFloat, for example a key written by putInt, probably still fails with the platform's ClassCastException. The existing getters behave the same way today, and I am not adding type coercion.

Nothing the existing callers do changes. The configuration wrapper uses only the string, int and long pairs plus remove and contains. The JSON cache uses putString and getString, and relies on a null default coming back from getString when nothing is stored. None of those methods are touched, so their results, exceptions and messages stay as they are. The stored format does not change either: floats and string sets are written with the platform's own putFloat and putStringSet, the same calls anyone going around the helper would make.

The signatures follow the existing pattern: putFloat(Context, String, String, float), getFloat(Context, String, String, float), putStringSet(Context, String, String, Set<String>), and PrefsEditor.putStringSet(String, Set<String>). Each new static write goes through applyEditor, so it gets the same asynchronous apply and background commit fallback as the others. The batch write persists only when the caller calls apply() or commit(), which is consistent with the header's statement that nothing is written until then.

A test should pin down several things. A float written with the static putFloat, and one written through edit(...).putFloat(...).apply(), both read back through getFloat. getFloat returns the default for an absent key. A set written with putStringSet reads back equal through getStringSet. Mutating the original set after the write leaves the stored set unchanged. A null set reads back as empty rather than as the supplied default. An empty key throws from each new method. The batch putStringSet should also be checked alongside another put in the same batch, to show that both land on one apply.

The scope stays to one purpose across the places involved: the import, the shared copy helper, the static float pair, the static set writer, the batch set writer with the corrected float comment, and the header sentence. There is no putFloat on the editor side to add, because PrefsEditor already has one. Beyond fixing its comment, I leave that method's code alone.

@@ -3,7 +3,9 @@
  * preferences and any other name a private named file. Every keyed operation rejects an empty key
  * with PrefsException, an unchecked exception. Single-value writes open an editor, put one value
  * and apply asynchronously. PrefsEditor batches several puts and leaves the caller to choose
- * apply() or commit(), and nothing is written until one of them is called.
+ * apply() or commit(), and nothing is written until one of them is called. Floats and string sets
+ * can be written singly or in a batch and read back here; a null string set is stored as an empty
+ * set, just as a null string is stored as "".
  */
 package app.storage;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,15 @@
     private static void checkNotEmpty(String string, String message) {
         if (TextUtils.isEmpty(string))
             throw new PrefsException(String.valueOf(message));
+    }
+
+    /**
+     * Copies a string set before it is handed to an editor, so later changes the caller makes to
+     * its own set cannot alter what is stored. A null set becomes an empty one, mirroring the
+     * null-to-"" substitution for strings.
+     */
+    private static Set<String> copyStringSet(Set<String> values) {
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
     }
 
     /**
@@ -132,6 +144,22 @@
     }
 
 
+    public static void putFloat(Context context, String spName, String key, float value) {
+        checkNotEmpty(key, "SharedPreferences key can not be empty!");
+        SharedPreferences.Editor editor = getPreferences(context, spName).edit();
+        editor.putFloat(key, value);
+        EditorCommitter.applyEditor(editor);
+    }
+
+    /**
+     * Reads floats written either here or through PrefsEditor.putFloat.
+     */
+    public static float getFloat(Context context, String spName, String key, float defaultValue) {
+        checkNotEmpty(key, "SharedPreferences key can not be empty!");
+        return getPreferences(context, spName).getFloat(key, defaultValue);
+    }
+
+
     /**
      * Takes no key, so no empty-key check applies. It removes every entry in the chosen file.
      */
@@ -171,6 +199,17 @@
         return getPreferences(context, spName).getStringSet(key, defaultValues);
     }
 
+    /**
+     * A null set is stored as an empty set, so a later getStringSet returns an empty set rather
+     * than the caller's default. The stored set is a copy of the one passed in.
+     */
+    public static void putStringSet(Context context, String spName, String key, Set<String> values) {
+        checkNotEmpty(key, "SharedPreferences key can not be empty!");
+        SharedPreferences.Editor editor = getPreferences(context, spName).edit();
+        editor.putStringSet(key, copyStringSet(values));
+        EditorCommitter.applyEditor(editor);
+    }
+
 
     /*Editor*/
 
@@ -233,11 +272,20 @@
         }
 
         /**
-         * Float writes exist only on this batch editor, not as a static helper.
+         * Batched counterpart of the static putFloat; read the value back with getFloat.
          */
         public PrefsEditor putFloat(String key, float value) {
             checkNotEmpty(key, "SharedPreferences key can not be empty!");
             editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Applies the same null-to-empty substitution and copying as the static putStringSet.
+         */
+        public PrefsEditor putStringSet(String key, Set<String> values) {
+            checkNotEmpty(key, "SharedPreferences key can not be empty!");
+            editor.putStringSet(key, copyStringSet(values));
             return this;
         }
 
